The My AI screen lists every generation job in one undivided grid. Someone with many jobs has to scroll past everything to find their videos, check what is still rendering or see what failed. Let people narrow the grid to photos, videos, jobs in progress or failed jobs, with everything shown by default as today. Each job should fall in the group its badge suggests. The choice should survive a rotation. A group with nothing in it should say so, and not look like an account without any generations. That existing empty screen should stay free of the new controls.

The grid is fed directly from state.jobs: the items call takes the whole list, keyed by id, and the only branch before it asks whether that list is empty. Nothing between the header and the grid lets the user say which jobs they care about. With a handful of jobs that is fine, but the list mixes finished photos, finished videos, queued work and failures, and the badge and the caption under the image are the only ways to tell them apart while scrolling.

The badge logic already defines the groups I want. Failed is checked first, then any status other than "done" is treated as work under way, and only done jobs reach the kind check, where anything that is not "video" is labelled Photo. If I invent a different grouping, a card could sit under a filter that contradicts its own badge. So the filter repeats those rules: failed, in progress for everything neither done nor failed, and done jobs split into videos and the rest.

An obvious simpler rule would be to filter on kind alone, so that Videos means every job whose kind is "video". I decide against it, because a failed or queued video would then appear under Videos while its badge reads Failed or Queued. People opening Videos most likely want something they can watch. With the badge rules, the four narrow groups are disjoint and cover every job, so nothing disappears from all of them at once.

Unknown statuses deserve a thought. The badge comment says that any unrecognised string shows as Rendering, so a status such as "processing" has to land under In progress. Writing that group as "not done and not failed", instead of listing "queued" and one or two other strings, gives this for free. In the same way a done job with an unexpected kind lands under Photos, matching the label it carries.

Take three jobs: one with status "done" and kind "video", one with status "queued" and kind "video", and one with status "failed". Under the present lines the grid shows all three, whatever the user is after. Under the new lines All still shows three in the same order, Videos shows only the first, In progress only the second, and Failed only the third. Photos matches none of them, which leads to the next question.

Today an empty grid can only mean that there are no jobs, and CreationsEmptyState takes the full width. If I test the filtered list there instead, someone with three jobs and no photos would get the screen meant for an account with nothing in it, which is misleading. I keep the existing condition on state.jobs for that case and add a second branch for a non-empty list whose filtered result is empty. It spans both columns and shows one dim line, worded in the same Hinglish tone as the rest of the app's copy probably uses.

The row of choices is left out entirely when state.jobs is empty. Every choice would lead to the same empty state, so the controls would be noise on a screen that should stay as it is. It does mean the row appears once the first jobs load, which shifts the grid area down slightly at that moment. I accept that, because showing controls that do nothing while loading seems worse. The selected value lives outside that condition, so it is not lost if the list is briefly empty.

The selection could go into UiState and be changed through the view model. That would touch other files for a purely visual preference that nothing else needs. Local state is the smaller choice, and rememberSaveable lets it survive a rotation, where a plain remember would fall back to All. An enum can be saved without a custom saver. Whether the choice also survives a visit to another screen depends on how navigation is set up, so I make no promise about it. The header comment says the file keeps no state of its own, which stops being true, so it has to be reworded.

For the controls I use a LazyRow of pill-shaped labels. Five labels may not fit on a narrow phone, particularly with a larger font size, and a horizontally scrolling row copes with that without wrapping or squeezing the text. I use selectable instead of clickable, so accessibility services can announce which choice is active; colour alone would not tell a screen reader user anything.

Filtering happens during composition with an ordinary filter over the list. I could cache the result, but it is a few string comparisons per job, and this screen probably holds a modest number of them. The result keeps the original order and is a subset of the existing list, so keying by id stays as safe as it is now: no new duplicates can arise. Because keys are retained, a card that remains after switching keeps its composition state. The grid may also hold its place around a surviving card instead of jumping to the top; I leave that default alone.

The badge and the filter now express the same rules in two places. Merging them into one classification is tempting, but the badge also separates Queued from Rendering, so a shared type would need more cases than the filter wants. A comment above the badge checks tells whoever changes one to change the other, which is enough for four short conditions. The comment on the grid's height also has to stop naming the header as the only thing above it.

A test should pin down the grouping first: a "done" job of kind "video" matches All and Videos only, an unknown status matches All and In progress only, and a failed video matches All and Failed but not Videos. On the screen itself, it is worth checking that an empty list shows the old empty state with no filter row, that a non-empty list without photos shows the short message under Photos, and that the default view still contains every job.

@@ -3,8 +3,8 @@
  * load the jobs once. It then builds a header, a two-column grid and the bottom navigation from
  * the UiState it receives. Each job becomes a CreationsCard, which resolves a preview URL through
  * mediaUrl, lays a darkening gradient and a status Badge over the image, and sends taps to
- * openResult. The file keeps no state of its own, so every value shown is read from state on each
- * recomposition.
+ * openResult. The only state the file keeps is the filter chosen in the row above the grid; every
+ * other value shown is read from state on each recomposition.
  */
 package com.ixdetec.app.ui
 
@@ -26,11 +26,17 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,7 +84,15 @@
             CreditsPill(state.user?.credits ?: 0) { vm.go(Screen.Wallet) }
         }
 
-        // weight(1f) gives the grid only the height left between the header and BottomNav, which
+        // Saveable, so a rotation keeps the chosen filter. The row is left out when there are no
+        // jobs, because every filter would lead to the same empty state.
+        var selected by rememberSaveable { mutableStateOf(CreationsFilter.All) }
+        if (state.jobs.isNotEmpty()) {
+            CreationsFilterRow(selected) { selected = it }
+        }
+        val shownJobs = state.jobs.filter { selected.matches(it) }
+
+        // weight(1f) gives the grid only the height left between the rows above and BottomNav, which
         // keeps the navigation bar pinned at the bottom.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
@@ -87,19 +101,69 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // With no jobs, a single item spanning both columns holds the empty state, and the
-            // items call below adds nothing.
+            // With no jobs at all, a single item spanning both columns holds the empty state. When
+            // there are jobs but none match the filter, a short message takes that place instead.
+            // In both cases the items call below adds nothing.
             if (state.jobs.isEmpty()) {
                 item(span = { GridItemSpan(2) }) { CreationsEmptyState(vm) }
+            } else if (shownJobs.isEmpty()) {
+                item(span = { GridItemSpan(2) }) {
+                    Text("Is filter mein kuch nahi hai", color = textDim, fontSize = 12.sp,
+                        modifier = Modifier.padding(horizontal = 4.dp, vertical = 24.dp))
+                }
             }
             // Keying by id keeps each card's composition state with its job when the list changes
-            // order. A duplicate id makes the lazy grid throw.
-            items(state.jobs, key = { it.id }) { job ->
+            // order or is filtered. A duplicate id makes the lazy grid throw.
+            items(shownJobs, key = { it.id }) { job ->
                 CreationsCard(job, state.serverUrl) { vm.openResult(job) }
             }
         }
 
         BottomNav(current = Screen.Creations) { vm.go(it) }
+    }
+}
+
+@Composable
+private fun CreationsFilterRow(selected: CreationsFilter, onSelect: (CreationsFilter) -> Unit) = LazyRow(
+    contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 12.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+) {
+    CreationsFilter.values().forEach { filter ->
+        item {
+            val active = filter == selected
+            // selectable rather than clickable, so screen readers announce the active filter.
+            Text(
+                filter.label,
+                color = if (active) Color.White else textDim,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(if (active) accent else surface2)
+                    .selectable(selected = active) { onSelect(filter) }
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The filters in display order. They follow the badge checks in CreationsCard, so unknown statuses
+ * count as in progress and done jobs of any kind but "video" count as photos.
+ */
+private enum class CreationsFilter(val label: String) {
+    All("All"),
+    Photos("Photos"),
+    Videos("Videos"),
+    InProgress("In progress"),
+    Failed("Failed");
+
+    fun matches(job: Job): Boolean = when (this) {
+        All        -> true
+        Photos     -> job.status == "done" && job.kind != "video"
+        Videos     -> job.status == "done" && job.kind == "video"
+        InProgress -> job.status != "done" && job.status != "failed"
+        Failed     -> job.status == "failed"
     }
 }
 
@@ -136,7 +200,7 @@
             // Order decides the label. Failed is checked first, and any other non-done status
             // shows Queued only for "queued" and Rendering otherwise, unknown strings included.
             // Only done jobs reach the kind check, where anything other than "video" is labelled
-            // Photo.
+            // Photo. CreationsFilter.matches groups jobs by the same rules, so change both together.
             when {
                 job.status == "failed" -> Badge("Failed", bad)
                 job.status != "done"    -> Badge(if (job.status == "queued") "Queued" else "Rendering", warn)
